Hero images are only updated when the view attaches, so a user who logs in or out while the dashboard is open keeps the images fetched for the previous login state. Update them again whenever the login state changes, without an extra update for the initial state.

At present `onViewAttached` is where this model calls `dedicatedUseCase.updateHeroImages()`. The user stream does notice a login, but it only copies `isLoggedIn` into the view state. If the images depend on who is logged in, which is probably so given that the component tracks both, the flag and the images can disagree until the view attaches again.

I want the user stream to trigger the same update. I move the body of `onViewAttached` into a private `refreshHeroImages`, so both triggers share the same observer and the same error text. I could compare the new flag with `getDataState()` inside the existing `map`, but the fallback state there is a default one, so a user who is already logged in could look like a fresh login. A separate subscription that reduces each user to a Boolean, then applies `distinctUntilChanged` and `skip(1)`, avoids that. It does subscribe to `getUserData()` twice, so it still has to be checked that a second subscription is cheap.

Suppose the stream emits logged out, logged out, logged in after the view attaches. Today `isLoggedIn` becomes false, false, true and the only update is the one from attaching. With the change the flag takes the same values, and the third emission requests one more update. If the stream emits a logged-in user twice, for example after a profile change, no additional update is requested. A missing user counts as logged out, as it already does for the flag.

Logging out triggers an update as well, since the previous images would be just as stale. A failed update must not stop later ones, so each refresh gets its own observer instead of being chained into the user stream. Errors of the user stream itself already reach the `DashboardComponentObserver`, so the second subscription ignores them. A test should pin down that the first user value causes no update, that a repeated login state causes none, and that each real change causes exactly one.

@@ -3,7 +3,8 @@
  * default view state at construction and asks the use case to update hero images when the view
  * attaches. runTasks then subscribes to three streams: the sync status, which sets the loading
  * state, and the hero image and user streams, which each copy the current state with one field
- * changed. Every subscription is added to disposables.
+ * changed. A second subscription to the user stream updates the hero images again whenever the
+ * login state changes. Every subscription is added to disposables.
  */
 package com.talronor.clm.mobile.bp.dedicated.dashboard
 
@@ -34,6 +35,10 @@
     }
 
     override fun onViewAttached() {
+        refreshHeroImages()
+    }
+
+    private fun refreshHeroImages() {
         dedicatedUseCase.updateHeroImages()
             .subscribeWith(DashboardComponentCompletableObserver(this, "Update hero images error:"))
             .addTo(disposables)
@@ -70,6 +75,18 @@
             )}.subscribeWith(DashboardComponentObserver(this))
             .addTo(disposables)
 
+        // The first value is only the initial login state, and onViewAttached already requests
+        // an update for it. Errors of the user stream are handled by the observer above.
+        userUseCase.getUserData()
+            .map { user -> user.value?.loggedIn ?: false }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribeBy(
+                onError = {},
+                onNext = { refreshHeroImages() }
+            )
+            .addTo(disposables)
+
 
     }
 }
